The income amounts and monthly counts in the city summary data arrive as text, so any screen that wants to compare, total or chart them must parse them itself and decide what a missing or odd value means. Let the summary data answer these questions directly: both income amounts and both monthly counts as exact numbers, whether the income reaches a given amount, and how this month differs from last month, absolutely and as a percentage to one decimal place. Unreadable figures must count as unknown, never zero. The existing text accessors and the received format stay as they are.

DataBean keeps income_amount, total_income_amount, current_month_num and last_month_num as String fields, and the getters hand back exactly what the setters stored. The comment on the income fields already admits the cost: totals or comparisons need parsing, and a missing value is null. Nothing in the bean helps with that, so the work falls on whoever reads it.

That matters because the bean has more than one reader. BeautySpotActivity takes getIncome_amount into a String, and PartnerActivity works from the DataBean as a whole. If either wants to do arithmetic, it has to settle for itself what null, an empty text or a grouped amount means, and two screens can easily settle it differently. The meaning of these figures belongs next to the fields.

The tempting shortcut is to change the field types to a numeric type. I reject it. The String getter has a caller that expects a String, and a numeric field would also change how the response is mapped, with a risk of failure on text that today passes through harmlessly. So the fields, getters and setters stay as they are, and the numeric readings sit beside them.

For the number type I choose BigDecimal over double. Two of the figures are money, and a double cannot hold most decimal fractions exactly, so a comparison right at a threshold could go the wrong way. The monthly counts would probably fit an int, but they are declared as text, and nothing here promises they are whole. Using one type for all four also means a single parsing rule.

That rule has to be strict about what it accepts. I want an optional minus sign, digits, and an optional fraction, with commas allowed only where they separate groups of three. Simply deleting every comma would turn "12,5" into 125, which is worse than no answer. Handing raw text to the BigDecimal constructor would also accept exponents, and a huge exponent makes a later subtraction very expensive. With a pattern checked first, the constructor only ever sees text it can read, so there is no exception to catch.

The pattern spells its digits as [0-9] rather than the shorthand class, because regex engines differ on whether the shorthand includes digits from other scripts. Surrounding spaces are trimmed before the check. A currency sign or percent sign makes the text unreadable on purpose: I would rather report an unknown figure than guess at a unit.

Unreadable must not become zero. A zero income is a real statement about an account, and an absent one is not. So the four numeric readings return null when the text is missing or does not match, and their comments say so. An Optional would state this more loudly, but on Android it depends on the platform level, and null for a missing value is already what the bean's own comment describes.

Take income_amount set to "1,250.50". Today getIncome_amount returns that text, and comparing it as text with "300" puts it below, since '1' sorts before '3'. With the change the getter still returns "1,250.50", while incomeAmountValue gives 1250.50 and incomeReaches with 300 is true. It is also true for 1250.5, because the check uses compareTo, which ignores a difference in trailing zeros where equals would not.

incomeReaches returns false when the income cannot be read. That is the cautious reading: an unknown income has not been shown to reach anything. It says nothing about whether a withdrawal is allowed, and I keep is_withdraw out of it, because what its values mean is not something I can derive from a plain int. A null argument is a caller's mistake and fails in compareTo once the income is readable; I leave that alone.

For the months, monthChange is current minus last, and null if either is unknown. With "30" and "24", a caller today gets just the two texts; afterwards monthChange gives 6 and monthChangePercent gives 25.0. With "17" and "23" the change is -6 and the percentage is -26.1, rounded from about -26.09. The division needs a fixed scale and rounding mode, since BigDecimal throws when an exact quotient never ends, as it does for 600 over 23.

The percentage has one more case with no sensible answer. When last month is zero there is nothing to divide by, and a negative base would flip the sign and show a rise as a fall. Both give null, while monthChange still gives the plain difference, so a screen can fall back on that. For "5" after "0" that means a change of 5 and no percentage.

I leave share_rate out. It is a String too, but whether it holds a fraction or a percentage cannot be told from its declaration, and a number without a known unit invites misuse. The share counts are already ints and need nothing. The scope therefore stays with the amounts and the months, where the text itself settles the meaning.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property when they write an object out, so a getter-shaped name could slip extra entries into serialized output. Names such as incomeAmountValue and monthChange avoid that. The only new field is a static constant, which mappers normally skip, and no instance state is introduced. The header comment currently says that all accessors return values unchanged, so it has to be narrowed to the get and set accessors, and the income comment should point to the numeric readings.

A test should pin the parsing through incomeAmountValue: "1,250.50", " 88 " and "-3.20" read as numbers, while null, "", "12,5", "1e5" and "25%" give null. It should check that incomeReaches is true exactly at the amount and false for unreadable income. For the months it should cover a rise, a fall, an unreadable side and a last month of "0", with the percentage checked to its single decimal. Finally, it should confirm that getIncome_amount still returns the grouped text untouched after the numeric reading has been used.

@@ -1,7 +1,9 @@
 /*
  * A response model for a city summary screen: profile fields, income amounts, monthly counts,
  * share figures and an is_withdraw value, all inside a nested DataBean held in one data field on
- * top of BaseData. All accessors store or return values unchanged, with no validation. The field
+ * top of BaseData. The get and set accessors store or return values unchanged, with no validation.
+ * DataBean can also read its amounts and month counts as numbers; text that is not a plain decimal
+ * number counts as unknown there, never as zero. The field
  * set resembles AccessoryIndexBean's DataBean but is a separate type, so the two can't be assigned
  * to each other.
  */
@@ -9,6 +11,10 @@
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CityUnionIndexBean extends BaseData {
 
     /**
@@ -26,15 +32,26 @@
 
     public static class DataBean {
 
+        /**
+         * Optional minus sign, digits either ungrouped or grouped in threes by commas, and an
+         * optional fraction. Exponents, currency signs and percent signs do not match.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String header_pic;
         private String nick_name;
         private String random_no;
         /**
-         * income_amount and total_income_amount are Strings, so totals or comparisons need
-         * parsing, and a missing value is null.
+         * income_amount and total_income_amount are Strings as received, and a missing value is
+         * null. For totals or comparisons use incomeAmountValue and totalIncomeAmountValue.
          */
         private String income_amount;
         private String total_income_amount;
+        /**
+         * The month counts are Strings too. currentMonthValue, lastMonthValue, monthChange and
+         * monthChangePercent give them as numbers.
+         */
         private String current_month_num;
         private String last_month_num;
         /**
@@ -89,6 +106,22 @@
             this.income_amount = income_amount;
         }
 
+        /**
+         * income_amount as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal incomeAmountValue() {
+            return parseNumber(income_amount);
+        }
+
+        /**
+         * True when income_amount is a readable number of at least the given amount. An unreadable
+         * income reaches no amount, so the answer is then false.
+         */
+        public boolean incomeReaches(BigDecimal amount) {
+            BigDecimal income = incomeAmountValue();
+            return income != null && income.compareTo(amount) >= 0;
+        }
+
         public String getTotal_income_amount() {
             return total_income_amount;
         }
@@ -97,6 +130,13 @@
             this.total_income_amount = total_income_amount;
         }
 
+        /**
+         * total_income_amount as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal totalIncomeAmountValue() {
+            return parseNumber(total_income_amount);
+        }
+
         public String getCurrent_month_num() {
             return current_month_num;
         }
@@ -105,6 +145,13 @@
             this.current_month_num = current_month_num;
         }
 
+        /**
+         * current_month_num as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal currentMonthValue() {
+            return parseNumber(current_month_num);
+        }
+
         public String getLast_month_num() {
             return last_month_num;
         }
@@ -113,6 +160,39 @@
             this.last_month_num = last_month_num;
         }
 
+        /**
+         * last_month_num as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal lastMonthValue() {
+            return parseNumber(last_month_num);
+        }
+
+        /**
+         * current_month_num minus last_month_num, negative after a fall, or null when either of
+         * them cannot be read.
+         */
+        public BigDecimal monthChange() {
+            BigDecimal current = currentMonthValue();
+            BigDecimal last = lastMonthValue();
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
+        /**
+         * monthChange as a percentage of last_month_num, rounded half up to one decimal place. Null
+         * when monthChange is null or last_month_num is not above zero, as there is no base then.
+         */
+        public BigDecimal monthChangePercent() {
+            BigDecimal change = monthChange();
+            if (change == null || lastMonthValue().signum() <= 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100))
+                    .divide(lastMonthValue(), 1, RoundingMode.HALF_UP);
+        }
+
         public int getShare_count() {
             return share_count;
         }
@@ -137,5 +217,16 @@
             this.share_rate = share_rate;
         }
 
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
     }
 }
